Tall images such as long screenshots, comics or infographics are unreadable in the full-screen viewer. Every bitmap is scaled until the whole of it fits the screen. A picture many times taller than it is wide ends up as a narrow strip at the left edge, so the user has to zoom in by hand on every page.

The adapter should offer an opt-in setting so that images beyond a chosen height-to-width ratio fill the screen width and start at their top edge. When the setting is left alone, every image must look exactly as it does today.

Today the fitting is done in getCenterMatrix. It divides the available width and height by the bitmap's width and height and keeps the smaller of the two ratios, so the whole bitmap always fits. It then shifts the bitmap down by half of the unused height. There is no horizontal offset. The instantiateItem callback sets the scale type to MATRIX as soon as the real bitmap arrives, applies that matrix and calls attacher.update(). For ordinary photos this works well. For a very tall bitmap, the height ratio wins by a wide margin and the width shrinks to a fraction of the screen.

Take a 500x4000 bitmap on a 1080px wide screen, with 1820px left after the bottom bar. The width ratio is 2.16 and the height ratio is 0.455. The current code picks 0.455, so the image is drawn about 228px wide and 1820px high, flush to the left because no horizontal offset is applied. Its vertical offset is (1820 − 1820) / 2 = 0. The text in such an image is less than half its natural size, and the user has to pinch-zoom on every page.

What I want is a threshold on the bitmap's own aspect ratio, height divided by width. Beyond it, the bitmap counts as a long image and is scaled to the screen width. Since a long image is taller than the screen at that scale, centring it vertically would put its middle on screen and push its top off above the view. So a long image is pinned to its top edge instead: the offset is clamped to zero when it would go negative.

The threshold must be opt-in. The activity only calls the constructor and setTitle, so the default has to reproduce today's result exactly. I use a float field, longImageRatio, that defaults to 0, and zero or less means the feature is off. A setter and a getter sit next to setTitle. A small public helper, isLongImage, answers the question for a given bitmap. getCenterMatrix uses it, and it gives the same answer to anyone who wants to know why a page was laid out as it was.

I considered a plain boolean "fit width" switch instead of a ratio. It would also fill the width for a landscape photo or a slightly tall portrait, and neither gains anything from it. A ratio lets the caller say "only things clearly taller than a screen". For the example screen, whose own aspect is 1820 / 1080 ≈ 1.69, something like 3 is a reasonable value.

I also considered deriving the threshold from the screen's aspect automatically. But then every bitmap even a little taller than the screen would switch mode, and that changes today's behaviour for photos that fit fine now. Leaving the value to the caller keeps the default untouched.

With the ratio set to 3, the same 500x4000 bitmap has an aspect of 8, which is above 3, so it is long. The scale becomes the width ratio, 2.16. The scaled height is 8640, and the raw offset (1820 − 8640) / 2 = −3410 is clamped to 0. The image now spans the full 1080px width and starts at its top, with the rest reachable through the attacher's panning. Whether attacher.update() keeps this starting matrix or recomputes its own base still has to be checked. The fitted case today relies on the same call in the same way, so the new mode is no worse off.

A 1080x1920 photo with the ratio set to 3 has an aspect of about 1.78, which is not above 3, so it takes the old path. The width ratio is 1.0 and the height ratio is about 0.948, so the scale is 0.948 and the offset is 0, exactly as today. With the ratio left at 0, isLongImage returns false for every bitmap, and the logic is the original comparison of h and w followed by the same postScale and postTranslate.

The clamp to zero is safe for non-long images. Their scale is never larger than the height ratio, so the scaled height never exceeds screenHeight and the offset is already zero or positive. At worst the clamp absorbs a rounding error of a fraction of a pixel.

Some edge cases around the threshold and small images. A ratio set below the screen's own aspect can flag an image whose width-scaled height is still shorter than the screen. For example, a 1000x1400 bitmap with the ratio at 1.2 gives scale 1.08, a height of 1512 and an offset of 154. In that case the old comparison would also have picked the width ratio, so the result is identical and the image stays centred. isLongImage also guards against a bitmap with a zero width, returning false rather than dividing by zero. The comparison is strictly greater than, so a bitmap exactly at the threshold keeps the fitted layout.

A few comments become false and have to be mended: the class comment, which says the bitmap is simply fitted with getCenterMatrix; the callback comment, which says the bitmap is fitted and centred; and the Chinese summary above getCenterMatrix, which says it always scales to fit and centres vertically. Each should mention the long-image case. The existing worked example inside getCenterMatrix stays true, and I add a second example for the long case next to it. No caller needs to change. The activity keeps working exactly as before until it decides to call the setter.

A test should pin down several things. getCenterMatrix must return the same matrix as today for a 540x600 bitmap both with the ratio at 0 and with it at 3: scale 2.0 and offset 310. A 500x4000 bitmap must give scale 0.455 and offset 0 with the ratio off, and scale 2.16 and offset 0 with the ratio at 3. isLongImage must be false for any bitmap when the ratio is zero or negative, false at exactly the threshold, and true just above it.

@@ -2,7 +2,9 @@
  * Pager adapter that shows one zoomable full-screen image per URL on views inflated by the caller.
  * instantiateItem reuses the view for a position, wires its back, title and save controls, and,
  * when isPicMode is on, asks ImageCache for the bitmap with a placeholder, then fits it with
- * getCenterMatrix and refreshes the PhotoViewAttacher. Saving goes through ImageCache's saved and
+ * getCenterMatrix and refreshes the PhotoViewAttacher. When a long-image ratio is set, bitmaps
+ * taller than that ratio are scaled to the screen width and shown from their top edge instead of
+ * being fitted whole. Saving goes through ImageCache's saved and
  * cached checks rather than a new download. The ListPagerAdapter list overrides return null or do
  * nothing here.
  */
@@ -63,6 +65,11 @@
 	private Context context;
 	String title = null;
 	private Bitmap bim;
+	/**
+	 * Height / width ratio above which a bitmap is treated as a long image and scaled to the
+	 * screen width from its top edge. Zero or less, the default, always fits the whole bitmap.
+	 */
+	private float longImageRatio = 0f;
 
 	public PicsDetailShowPageAdapter(Context context, String[] urls,
 			List<View> list) {
@@ -101,6 +108,19 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Makes bitmaps whose height / width ratio exceeds ratio fill the screen width, starting at
+	 * their top edge, so tall images stay readable. Pass 0 or less to always fit the whole bitmap.
+	 * Applies to bitmaps that finish loading after the call.
+	 */
+	public void setLongImageRatio(float ratio) {
+		this.longImageRatio = ratio;
+	}
+
+	public float getLongImageRatio() {
+		return longImageRatio;
 	}
 
 	/**
@@ -163,7 +183,8 @@
 				Log.d("lunafling", "!flag");
 				flag_load = false;
 				// The placeholder bim is passed along; only when the real bitmap arrives does the
-				// callback switch to matrix scaling, fit and centre it, then let the attacher
+				// callback switch to matrix scaling, fit and centre it (or, for a long image, fill
+				// the width from the top), then let the attacher
 				// recompute its zoom state and hide the spinner.
 				ImageCache.getInstance().setHttpBitMap(context, url, position,
 						bim, new ImageCache.ImageCallback() {
@@ -314,26 +335,48 @@
 	}
 
 	/*
-	 * 按比例缩放图片以适应屏幕，纵向居中
+	 * 按比例缩放图片以适应屏幕，纵向居中；长图按屏幕宽度缩放，从顶部开始显示
 	 */
 	public Matrix getCenterMatrix(Bitmap bm) {
 		// The smaller ratio is used so the whole bitmap fits. Example: a 540x600 bitmap on a
 		// 1080x1820 area gives w = 2.0 and h ≈ 3.03, so scale is 2.0, the scaled height is 1200,
 		// and the vertical offset is (1820 − 1200) / 2 = 310. No horizontal offset is applied.
+		// A long image (see isLongImage) always uses the width ratio instead. Example: a
+		// 500x4000 bitmap with a ratio of 3 gets scale 2.16 and a scaled height of 8640, so the
+		// offset is clamped to 0 and it is shown from the top, where fitting would draw it about
+		// 228px wide.
 		float bmWidth = bm.getWidth();
 		float bmheight = bm.getHeight();
 		float scale;
 		float w = screenWidth / bmWidth;
 		float h = screenHeight / bmheight;
-		if (h > w) {
+		if (isLongImage(bm)) {
+			scale = w;
+		} else if (h > w) {
 			scale = w;
 		} else {
 			scale = h;
 		}
+		float dy = (screenHeight - scale * bmheight) / 2;
+		if (dy < 0) {
+			// Only a long image can overflow the area; show it from its top edge.
+			dy = 0;
+		}
 		Matrix m = new Matrix();
 		m.postScale(scale, scale);
-		m.postTranslate(0, (screenHeight - scale * bmheight) / 2);
+		m.postTranslate(0, dy);
 		return m;
+	}
+
+	/**
+	 * True when a long-image ratio is set and the bitmap's height / width ratio is strictly above
+	 * it.
+	 */
+	public boolean isLongImage(Bitmap bm) {
+		if (longImageRatio <= 0 || bm == null || bm.getWidth() <= 0) {
+			return false;
+		}
+		return (float) bm.getHeight() / bm.getWidth() > longImageRatio;
 	}
 
 	@Override
